The baby profile can be corrupted by network replies that arrive late. If a profile load or edit is still in flight when the profile is reset at logout, or replaced by other code, its reply still writes into the new profile and saves it. A previous account's baby, or its picture, can then end up stored for the next account. Overlapping edits have a similar problem: a failing later edit can blank a picture that an earlier edit just stored on the server.

Replies that belong to a profile that has since been reset or replaced should be ignored, and should send no message. When edits overlap, the picture should settle on the newest value the server confirmed, or return to the picture from before the edits if none of them succeeded.

The model keeps one `Baby` in the `baby` field, and both network paths change that field from their Volley callbacks. `loadBabyRemote` parses the reply and calls `setBaby(tmpB)` whenever the remote `editTime` is strictly greater than `getBaby().editTime`. `edit` blanks `baby.pic` when a new picture is uploaded. Its reply then writes `data.getString("babypic")` into `baby.pic` on success, or the captured `keptPic` on failure or network error, and saves the profile each time. Neither callback checks whether the profile it writes to is still the one the request was made for.

That check matters because the profile really is replaced while requests are out. `clear()` sets `baby = new Baby()` and persists it; the login and register screens call it. After login, the main screen looks at `getBaby().editTime == 0` on that fresh profile. Say a `loadBabyRemote` for the old account is still pending, and its reply carries `babyedittime` "1600000000". The fresh profile's `editTime` is 0, so the present comparison 1600000000 > 0 holds, `setBaby` installs the old account's baby and `saveBabyLocal` writes it to preferences. A pending `edit` does the same in smaller form: its success writes the old server picture into the new empty profile, and its failure writes the old `keptPic` there. Both then save.

The second weakness is `keptPic` itself. It is read from `baby.pic` at the start of each edit. If an earlier edit with a picture is still unanswered, `baby.pic` is the blank that edit left, so the later edit records "" as the picture to restore. Here is an example with pic "a.jpg". The first edit uploads a picture, so pic becomes "" and its keptPic is "a.jpg". A second edit starts before the reply, so its keptPic is "". The first reply succeeds with "b.jpg", and the present code sets pic to "b.jpg". The second edit then fails, and the present code sets pic back to "". The profile is left with no picture even though the server holds "b.jpg". The next load cannot repair this, because the local `editTime` from the second edit is at least as new as the server's.

For the first problem I want a generation number. The field is bumped whenever the profile is replaced as a whole, and every request captures it when it starts. `setBaby` is the natural place to bump it, and `clear()` should go through `setBaby` instead of assigning the field, so both reset paths behave alike. The lazy load in `getBaby` only fills a null field, so it is not a replacement and needs no bump. A reply whose captured generation differs from the current one returns at once. It changes nothing, saves nothing and sends no message, because the handler now belongs to a screen showing a different profile, and a "load succeeded" or "save failed" toast for a profile that is gone would mislead. The BABYDETAIL log line still comes first, so the raw reply stays visible.

I considered comparing object identity, keeping the `Baby` the request started with and checking `baby == target`, since `clear()` and `setBaby` both install a new object. That works for dropping replies, but the edit bookkeeping also has to be reset when the profile is replaced, and a counter gives that reset one obvious home in `setBaby`. `loadBabyRemote` applies a newer copy through `setBaby` too. That also bumps the generation, so an edit still waiting for its reply no longer writes a picture into a remote profile that has already won on `editTime`. That is the right outcome. Two overlapping loads are a side effect: once the first reply replaces the profile, the second reply is dropped. That costs at most one refresh, which the next load makes up.

For overlapping edits I want the fallback picture to be shared, not captured per request. When an edit starts and no other edit of this generation is waiting, `fallbackPic` takes the current `pic`. While others are waiting, it keeps what it has, which is the picture from before the oldest unanswered edit blanked it, or the server's picture from the newest success since. Each edit also gets an increasing number, and the count of unanswered edits goes up when the request is queued.

Settling a reply moves into one private method that both the response and error listeners call. A stale generation returns first. Otherwise the in-flight count drops by one. A success that carries a server picture, from an edit numbered above the newest success seen so far, writes that picture to `pic` and to `fallbackPic` and saves. A success from an older edit that arrives after a newer success has been applied is ignored. A failure writes `fallbackPic` back only when no other edit is still waiting, because a pending edit may still succeed. The message goes out exactly as today: `MSG_EDIT_BABY_SUCCESS` or `MSG_EDIT_BABY_FAIL` with the same hint texts.

Under this rule the example above ends well. The first success sets pic and fallback to "b.jpg". The second edit's failure finds nothing else in flight and restores "b.jpg". Reverse the order: the second edit fails first while the first is still waiting, so nothing is written and pic stays blank. Then the first succeeds and sets "b.jpg". If both fail, the last failure restores "a.jpg", the picture from before either edit.

A single edit, which is the common case, must behave exactly as now. With "a.jpg" and a new picture, pic becomes "" and the fallback is "a.jpg". A success carrying "c.jpg" sets pic to "c.jpg". A failure, or a network error, leaves the count at zero and restores "a.jpg". An edit without a picture sends `babypic` as "", leaves pic alone, and on success takes the server's value as before.

One quirk must stay. When `info` is "1" but `data` or its `babypic` is missing, the JSONException is caught, `bFlag` stays true and success is reported, while pic keeps whatever it held. I keep that by reading the server picture into a local that stays null on that path. The settling method then reports success without touching pic. The old `paramMap.get("babypic") != null` guard always held, as its own comment says, so it goes away with that comment, and `paramMap` remains only for `getParams`. The comment on the picture upload that names `keptPic` has to describe the shared fallback instead, and the class header, `setBaby`, `clear` and `loadBabyRemote` comments should say that stale replies are dropped.

The saved profile itself does not change. The new fields are plain members outside `Baby`, so the JSON under `BABY_INFO` and the parameters posted to the server stay exactly as they are. Saving before the request still happens. All callbacks arrive on Volley's main-thread delivery, and `edit` is called from the UI, so the counters need no locking.

Callers keep their API. `getInstance`, `getBaby`, `setBaby`, `clear`, `edit`, `loadBabyRemote` and the message constants keep their signatures. The only difference a caller can notice is that replies to requests started before a `setBaby` or `clear` no longer change the profile or reach the handler. The test that waits for `MSG_EDIT_BABY_FAIL` after a failed edit still gets it, because that edit runs within one generation.

Tests should pin down several cases. A load reply that arrives after `clear()` leaves the empty profile with `editTime` 0, writes nothing to preferences and sends no message. An edit reply after `clear()` likewise writes no picture. Two overlapping picture edits, where the first succeeds and the second fails, end with the server's picture. Both failing ends with the original picture. A single failed edit still restores the old picture and reports `MSG_EDIT_BABY_FAIL` with "请检查您的网络" on a network error.

@@ -3,7 +3,8 @@
  * server. getBaby loads the stored copy on first use; loadBabyRemote replaces it only when the
  * server's edit time is newer, and edit saves local changes before posting them. Results reach the
  * UI as Handler messages through notifyUpdate, and the in-memory profile is shared state that both
- * network callbacks change.
+ * network callbacks change. Replacing the profile as a whole starts a new generation; replies to
+ * requests from an older one are dropped, so a reset after logout is never refilled by them.
  */
 package com.teldenia.app.model;
 
@@ -48,6 +49,19 @@
 	private Handler handler = null;
 	private Baby baby = null;
 
+	// Bumped whenever the profile is replaced as a whole; replies to requests started under an
+	// older value are dropped without touching the profile or sending a message.
+	private int generation = 0;
+	// Numbers the edits so replies that arrive out of order can be told apart.
+	private int editCounter = 0;
+	// Number of the newest edit whose success has set pic.
+	private int confirmedEditSeq = 0;
+	// Edits of this generation still waiting for a reply.
+	private int editsInFlight = 0;
+	// What pic returns to when the last unanswered edit fails: its value before the oldest of the
+	// unanswered edits blanked it, or the server's value from the newest success since.
+	private String fallbackPic = null;
+
 	private static final String KEY_BABY_INFO = "BABY_INFO";
 
 	/**
@@ -84,16 +98,23 @@
 		return baby;
 	}
 
+	/**
+	 * Replaces the profile as a whole and starts a new generation, so replies to requests sent for
+	 * the old profile no longer change it, and edits still waiting for a reply stop counting.
+	 */
 	public void setBaby(Baby baby) {
 		this.baby = baby;
+		generation++;
+		editsInFlight = 0;
+		fallbackPic = null;
 	}
 
 	/**
 	 * Persists the empty profile and also drops the cached bitmap under the local picture key, so
-	 * no old photo is shown after a reset.
+	 * no old photo is shown after a reset. Replies to requests sent before the reset are ignored.
 	 */
 	public void clear() {
-		baby = new Baby();
+		setBaby(new Baby());
 		saveBabyLocal();
 		ImageLoadHelper.getInstance().getCache().putBitmap(Config.BABY_LOCAL_PIC_KEY, null);
 	}
@@ -165,13 +186,19 @@
 	/**
 	 * Success depends only on "info" being "1". The success message is sent even when
 	 * getBabyFromJson returns null, and the local profile is replaced only when the remote
-	 * editTime is strictly greater. With equal times the local copy stays.
+	 * editTime is strictly greater. With equal times the local copy stays. A reply that arrives
+	 * after the profile was reset or replaced is dropped without a message.
 	 */
 	public void loadBabyRemote() {
+		final int requestGeneration = generation;
 		HttpUtils.getInstance().getQueue().add(new StringRequest(Method.GET, "https://api.example/index.php/Babyapp/babydetail", new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
 				LogUtils.getInstance().log("BABYDETAIL RES: " + response);
+				if ( requestGeneration != generation ) {
+					// the profile was reset or replaced while waiting; this copy may not be its own
+					return;
+				}
 
 				boolean bFlag = false;
 				String hint = "宝宝信息加载失败";
@@ -210,6 +237,8 @@
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				if ( requestGeneration != generation )
+					return;
 				notifyUpdate(MSG_LOAD_BABY_FAIL, "请检查您的网络");
 			}
 		}));
@@ -217,16 +246,23 @@
 
 	/**
 	 * editTime is in seconds, for example 1700000000123 ms becomes 1700000000. This is the value
-	 * loadBabyRemote compares, so a fresh local edit beats an older server copy.
+	 * loadBabyRemote compares, so a fresh local edit beats an older server copy. Edits may
+	 * overlap; finishEdit settles their replies in whatever order they arrive.
 	 */
 	public void edit() {
 		baby.editTime = new Date().getTime() / 1000;
 		final HashMap<String, String> paramMap = new HashMap<String, String>();
-		// the stored picture stays the profile's until the server has taken the new one
-		final String keptPic = baby.pic;
+		final int editGeneration = generation;
+		final int editSeq = ++editCounter;
+		// the stored picture stays the profile's until the server has taken the new one; while an
+		// earlier edit is still unanswered pic may hold its blank, so the fallback it set stays
+		if ( editsInFlight == 0 ) {
+			fallbackPic = baby.pic;
+		}
+		editsInFlight++;
 
 		// A new picture is sent as a JPEG at quality 100 inside a base64 data URI. pic is blanked
-		// until the server returns its stored value; keptPic restores it if the request fails.
+		// until a reply settles it; fallbackPic restores it if no edit gets through.
 		if ( baby.picToUpload != null ) {
 			ByteArrayOutputStream bos = new ByteArrayOutputStream();
 			baby.picToUpload.compress(Bitmap.CompressFormat.JPEG, 100, bos);
@@ -259,6 +295,7 @@
 
 						boolean bFlag = false;
 						String hint = "宝宝信息保存失败";
+						String serverPic = null;
 
 						try {
 							JSONObject obj = new JSONObject(response);
@@ -272,31 +309,19 @@
 							if ( bFlag ) {
 								hint = "宝宝信息编辑成功";
 								JSONObject data = obj.getJSONObject("data");
-								// Both branches above put "babypic", so this always holds and pic
-								// always takes the server's value once the request succeeds.
-								if ( paramMap.get("babypic") != null ) {
-									baby.pic = data.getString("babypic");
-									saveBabyLocal(baby);
-								}
+								// stays null when data lacks the picture; pic is then left alone
+								serverPic = data.getString("babypic");
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
 
-						if ( bFlag ) {
-							notifyUpdate(MSG_EDIT_BABY_SUCCESS, hint);
-						} else {
-							baby.pic = keptPic;
-							saveBabyLocal(baby);
-							notifyUpdate(MSG_EDIT_BABY_FAIL, hint);
-						}
+						finishEdit(editGeneration, editSeq, bFlag, serverPic, hint);
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						baby.pic = keptPic;
-						saveBabyLocal(baby);
-						notifyUpdate(MSG_EDIT_BABY_FAIL, "请检查您的网络");
+						finishEdit(editGeneration, editSeq, false, null, "请检查您的网络");
 					}
 				}) {
 					@Override
@@ -304,6 +329,36 @@
 						return paramMap;
 					}
 				});
+	}
+
+	/**
+	 * Settles one edit's reply. A reply for a profile that has since been replaced is dropped
+	 * without a message. A success with a server picture, newer than any success applied so far,
+	 * sets pic and becomes the fallback. A failure restores the fallback only when no other edit
+	 * is still waiting, since that one may yet succeed.
+	 */
+	private void finishEdit(int editGeneration, int editSeq, boolean success, String serverPic, String hint) {
+		if ( editGeneration != generation )
+			return;
+
+		editsInFlight--;
+		if ( success ) {
+			if ( serverPic != null && editSeq > confirmedEditSeq ) {
+				confirmedEditSeq = editSeq;
+				fallbackPic = serverPic;
+				baby.pic = serverPic;
+				saveBabyLocal(baby);
+			}
+		} else if ( editsInFlight == 0 ) {
+			baby.pic = fallbackPic;
+			saveBabyLocal(baby);
+		}
+
+		if ( success ) {
+			notifyUpdate(MSG_EDIT_BABY_SUCCESS, hint);
+		} else {
+			notifyUpdate(MSG_EDIT_BABY_FAIL, hint);
+		}
 	}
 
 	/**
